A WeChat login can fail without the listener learning of it. If the request cannot be sent, nothing is reported and the login screen waits forever, and a success result without an auth code still counts as success. Both should reach listeners as ordinary failures.

The listener should hear one usable outcome for each login attempt, and two paths break that. In login(), the boolean that api.sendReq(req) returns is thrown away. The class comment says results arrive on the auth broadcast, but a request that never leaves the app has no response to broadcast, so a listener showing a spinner keeps showing it. In the receiver, respCode 0 goes straight to callback.onSuccess(respMsg), even though respMsg comes from getStringExtra("resp_msg"), which returns null when the extra is missing.

I report both through onCancel, because the comment beside the switch says the listeners take that method as the failure, and the default branch already uses it. Throwing from login() would force a second failure path on callers, and a new listener method would affect every implementer. Calling isAvailable() before sending is weaker: it only reports whether WeChat is installed, while sendReq can probably refuse for other reasons too. Its own return value is the direct answer.

Take a login where sendReq returns false. Today login() returns and the listener hears nothing; with the change it gets onCancel before login() returns. Take a broadcast with a matching transaction, resp_code 0 and no resp_msg. Today that yields onSuccess(null); afterwards it yields onCancel, and an empty string is treated the same way. With resp_code 0 and "abc", the listener still gets onSuccess("abc"), and -2 still reaches onStart as the user's cancel.

The synchronous call is what a caller could notice: a screen that shows its progress indicator after calling login() would show it too late to be dismissed, so the callers' order should be checked. I guard the call in login() against a null callback, since the listener is probably optional. The class comment and the one above the switch both need to mention the new failures. Tests should pin down a false and a true return from sendReq, and code 0 with a missing, an empty and a real auth code.

@@ -17,7 +17,7 @@
 /**
  * Requests a WeChat login through ShareController. login() sends the SendAuth request, release()
  * releases the sender, and isAvailable() reports whether WeChat is installed. Results arrive on the
- * auth broadcast from WechatResponseHandler.
+ * auth broadcast from WechatResponseHandler, except that an unsent request fails within login().
  */
 public class WechatAuthSender implements ShareController {
 
@@ -56,7 +56,11 @@
             req.scope = "snsapi_userinfo";
             // The receiver below does not check this state value.
             req.state = "wechat_login";
-            api.sendReq(req);
+            // When the request cannot be sent, no auth broadcast follows, so the failure is reported
+            // here. The listeners take onCancel as the failure.
+            if (!api.sendReq(req) && callback != null) {
+                callback.onCancel();
+            }
         }
     }
 
@@ -83,13 +87,18 @@
                 return;
             }
             // A missing code defaults to -12 and is handled as a failure. 0 passes the auth code
-            // from "resp_msg" to onSuccess, and -2 means the user cancelled. The listeners take
-            // onStart as the cancel and onCancel as the failure.
+            // from "resp_msg" to onSuccess, or is a failure when that auth code is missing or empty.
+            // -2 means the user cancelled. The listeners take onStart as the cancel and onCancel as
+            // the failure.
             int respCode = intent.getIntExtra("resp_code", -12);
             String respMsg = intent.getStringExtra("resp_msg");
             switch (respCode) {
                 case 0:
-                    callback.onSuccess(respMsg);
+                    if (TextUtils.isEmpty(respMsg)) {
+                        callback.onCancel();
+                    } else {
+                        callback.onSuccess(respMsg);
+                    }
                     break;
                 case -2:
                     callback.onStart();
